When a feature's biome set is null, it is treated as "every biome". That includes Nether and End biomes. These are ore and stone features, and they probably only make sense in the Overworld. Every biome load still adds their placed features to Nether and End generation, where they do nothing useful and cost work during chunk generation.

Registrations should be able to name biome categories that the "every biome" case leaves out. By default, the ore registrations here should skip the Nether and the End. A registration that lists explicit biomes must keep working exactly as it does today.

Right now the loader goes through FEATURE_REGISTRATIONS on each BiomeLoadingEvent. It adds a feature when `registration.biomes() == null || registration.biomes().contains(event.getName())`. A null set therefore lets the feature in unconditionally, whatever the dimension. Every constant passes its feature class's GENERATE_BIOMES, and the doc comment says null means every biome. So any of these ores left unrestricted gets attached to nether_wastes, the_end and the rest. The features are amber, titanium, fossils, marble, limestone and suspicious sand and gravel. Their targets are probably Overworld stone, deepslate, sand and gravel, so in those dimensions they mostly run and place nothing.

The event already carries a coarse classification of the loading biome through getCategory(), a Biome.BiomeCategory. That is the natural filter. It needs no list of every Nether or End biome id, and it covers biomes other mods add to those dimensions.

I considered changing the feature classes to return explicit Overworld sets instead of null. That would mean enumerating biome ids in fifteen places, and it would silently miss modded Overworld biomes. I also considered editing all fifteen constant declarations to pass an exclusion. That is mostly noise, since every one of them wants the same thing. Instead, FeatureRegistration gains an excludedCategories component, placed between biomes and placedFeature. The record also gets a three-argument constructor with the existing signature, which defaults that component to NETHER and THE_END. The constants keep compiling unchanged and pick up the default. A future registration that really wants the Nether can use the canonical constructor with an empty set.

I want the semantics to stay tight. The exclusion only narrows the null, "every biome", case. An explicit biome set is taken as it stands and ignores excludedCategories. If a feature class names a Nether biome on purpose, it still gets the feature. The decision goes into a small appliesTo(biome, category) method on the record. The loader then reads as a single condition, and the rule lives next to the data it interprets rather than inside the event handler.

Take two examples. First, a registration with a null biome set while minecraft:nether_wastes loads with category NETHER. Today the null check passes and the placed feature is added to UNDERGROUND_ORES. With the new lines, appliesTo finds biomes null, sees NETHER in the default exclusion, returns false, and nothing is added. For minecraft:plains, category PLAINS, both old and new code add the feature. Second, a registration whose set holds only minecraft:basalt_deltas. When that biome loads, the old code adds the feature because contains matches. The new code returns biomes.contains(...) directly, so it is still added, even though the category is NETHER.

There are some edge cases. Biomes whose category is NONE, such as the void biome, are not excluded, so they still receive null-set features exactly as before. Only NETHER and THE_END change. The default set is built with Set.of, so it is immutable and non-null. It is a static field on the record, which initialises before the first constructor call, so there is no ordering hazard with FEATURE_REGISTRATIONS being filled during the outer class's static initialisation. The import list needs net.minecraft.world.level.biome.Biome. The register helper and REGISTRY are untouched, so the mod class's `QuavaTecModFeatures.REGISTRY.register(bus)` behaves as today, and feature ids and registration order do not move.

Several comments become wrong and must be mended. The file header describes the record as (stage, biome set, placed-feature supplier). The constants' doc says null means every biome. The loader's comments say the same, and the record's doc only mentions the supplier. All of them need to describe the exclusion and the rule that explicit sets win.

A test should build registrations directly and call appliesTo. A null set with the default exclusion should accept a PLAINS category and reject NETHER and THE_END. A null set with an empty exclusion should accept NETHER. An explicit set should accept a listed Nether biome and reject an unlisted Overworld biome regardless of category.

@@ -1,7 +1,7 @@
 /*
  * Registers each ore-style world generation feature and records where it should be placed. Each
  * constant gives its Feature supplier to REGISTRY and a FeatureRegistration (stage, biome set,
- * placed-feature supplier) to FEATURE_REGISTRATIONS. On every BiomeLoadingEvent,
+ * excluded biome categories, placed-feature supplier) to FEATURE_REGISTRATIONS. On every BiomeLoadingEvent,
  * BiomeFeatureLoader walks that list and adds each matching placed feature to the loading biome's
  * generation settings. The list is only filled while the class initialises, so the class must load
  * before any biome loads, or no feature is added.
@@ -31,6 +31,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -53,7 +54,8 @@
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * Every feature here uses UNDERGROUND_ORES. The biome set comes from each feature class's
-	 * GENERATE_BIOMES, where null means every biome.
+	 * GENERATE_BIOMES, where null means every biome outside the Nether and End categories. An
+	 * explicit set is used as it stands.
 	 */
 	public static final RegistryObject<Feature<?>> AMBER_ORE = register("amber_ore", AmberOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmberOreFeature.GENERATE_BIOMES, AmberOreFeature::placedFeature));
@@ -107,21 +109,39 @@
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// A null biome set means every biome.
+			// A null biome set means every biome whose category the record does not exclude.
 			for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 				// Example: a record whose set holds one biome id adds its feature only when that
-				// biome loads, while a null set adds it to every biome. placedFeature().get() runs
-				// once per matching biome, so the holder must exist by the time biomes load.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// biome loads, while a null set adds it to every biome outside its excluded
+				// categories, so by default a Nether or End biome gets none of these features.
+				// placedFeature().get() runs once per matching biome, so the holder must exist by
+				// the time biomes load.
+				if (registration.appliesTo(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 			}
 		}
 	}
 
 	/**
-	 * The supplier keeps the placed-feature lookup deferred until a biome actually loads.
+	 * The supplier keeps the placed-feature lookup deferred until a biome actually loads. When biomes
+	 * is null, the feature goes to every biome whose category is not in excludedCategories; an
+	 * explicit biome set is used as it stands and ignores excludedCategories.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Ore-style features target Overworld blocks, so by default they skip the Nether and the End.
+		 */
+		private static final Set<Biome.BiomeCategory> NON_OVERWORLD = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
+
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, NON_OVERWORLD, placedFeature);
+		}
+
+		private boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return !excludedCategories.contains(category);
+		}
 	}
 }
